When the gallery brings a picture to the middle, it always stops 10dp short of true centre and always takes 600 ms. Both values are fixed inside the view, so a screen that wants exact centring, a different gap or a quicker movement cannot have it. Let the code that owns the list choose the gap, in dp, and the centring time. The gap should apply equally to items already laid out and to items that have to be jumped to. Screens that choose nothing must keep today's gap and timing.

smoothToCenter has two tuning values built into it. The gap is written as DisplayUtils.dp2px(10) in three expressions: the scroll for an item right of centre, the scroll for an item left of centre, and the direct jump through scrollToPositionWithOffset. The time is the literal 600 in both startScroll calls. Nothing in the method's single parameter, pos, lets a caller influence either, so the only way to get a different look is to change the view for every screen at once.

The gap is not a rounding detail. An item coming from the right has its left edge sent to leftX plus 10dp, and one coming from the left has its right edge sent to rightX minus 10dp, so each stops slightly before the middle on the side it came from. That is a reasonable look for a strip of thumbnails, but a screen that draws a fixed marker at the centre would want the gap to be zero, and the present lines cannot give it that.

I want two settings on the view rather than extra parameters on smoothToCenter. The gap and the time are properties of how a particular list looks, not of one move, and they would otherwise have to be repeated at each call. CarPictureBrowserActivity calls smoothToCenter(currentIndex) after setViewPager, and that call should go on compiling and behaving as it does. Setters next to setViewPager fit the way the view is already configured, and starting the fields at 10 and 600 keeps the present result for anyone who never touches them.

I keep the gap in dp and convert it when smoothToCenter runs, because that is when the conversion happens today. Converting once during construction would move the DisplayUtils call to an earlier moment, and I would then have to check that the helper is ready by then. Reading it once at the top of the method also means that the two scrolling branches and the jump share a single value, so they cannot drift apart.

Take a 1080-wide view, a 300-wide item and a density at which 10dp is 30 px, with leftX at 390 and rightX at 690. An item whose left edge is at 700 gets a distance of 390 - 700 + 30, which is -280, and rests at 420. With the default settings the new lines compute the same -280 over the same 600 ms. With the gap set to zero the distance becomes -310 and the left edge rests at 390, which is exact centre.

The other side mirrors this. An item whose right edge is at 200 moves by 690 - 200 - 30, or 460, and ends at 660; with a zero gap it moves 490 and ends at 690. For an item that is not laid out, the jump offset is 540 - 150 - 30, so 360, and a zero gap makes it 390. That matches the left edge the animated path reaches, provided the first visible child is as wide as the target, which the jump already assumes.

A negative gap needs an answer. It would push an item past the middle, and the next call for the same position would then find it on the opposite side and swing it back across, so repeated calls would never settle. I clamp negative values to zero in the setter. With a zero gap, a repeated call on a centred item satisfies neither fromX > leftX nor toX < rightX, so it starts no scroll at all.

A large gap has a consequence worth documenting. An item off centre by less than the gap is moved outwards until it is the full gap away: at 30 px, a left edge at 400 is sent to 420. That happens today as well, and it only becomes more noticeable with bigger values. I leave the rule alone, since altering it would change the default result, and I describe it in the setter's comment.

For the time, a value of zero or less should select the Scroller's own default duration by using the four-argument startScroll, rather than passing a meaningless number through. Both branches then need the same choice, along with setting mLastx to the starting edge and requesting a frame, so I put those steps in one private method. The jump is immediate and ignores the time. The posted release that ends with the 200 delay just above the scroll is separate from the animation length already, and I keep it so.

Tests should pin the defaults first: with nothing set, both directions and the jump give the distances above and 600 ms. After that, a zero gap should land on 390 from either path, a negative gap should behave like zero, and a zero duration should still bring the item to the same place. The comments beside the scroll and the jump mention 10dp and 600 ms as fixed facts, so they have to be reworded to stay true.

@@ -36,6 +36,16 @@
      * Clamped adapter position last passed to smoothToCenter.
      */
     private int mTargetPos;
+    /**
+     * Distance in dp from exact center at which smoothToCenter leaves an item; 0 centers it
+     * exactly.
+     */
+    private int mCenterOffsetDp = 10;
+    /**
+     * Length in milliseconds of the smoothToCenter animation; a non-positive value means the
+     * Scroller's default duration.
+     */
+    private int mCenterDuration = 600;
     /**
      * Pager whose swiping is held off while smoothToCenter starts; it may stay null, and every use
      * checks for that.
@@ -189,6 +199,7 @@
      */
     public void smoothToCenter(int pos) {
         int viewWidth = getWidth();
+        int centerOffset = DisplayUtils.dp2px(mCenterOffsetDp);
         int childCount = getChildCount();
         if (viewPager != null) {
             viewPager.setNoScroll(true);
@@ -223,16 +234,12 @@
                     }
                 }
             }, 200);
-            // The item sits right of center, so its left edge moves from fromX to leftX plus 10dp
-            // over 600 ms, for example from 700 to 390 plus 10dp.
+            // When the item sits right of center, its left edge moves from fromX to leftX plus the
+            // center offset, for example from 700 to 390 plus the default 10dp.
             if (fromX > leftX) {
-                mLastx = fromX;
-                mScroller.startScroll(fromX, 0, leftX - fromX + DisplayUtils.dp2px(10), 0, 600);
-                postInvalidate();
+                startCenterScroll(fromX, leftX - fromX + centerOffset);
             } else if (toX < rightX) {
-                mLastx = toX;
-                mScroller.startScroll(toX, 0, rightX - toX - DisplayUtils.dp2px(10), 0, 600);
-                postInvalidate();
+                startCenterScroll(toX, rightX - toX - centerOffset);
             }
         } else {
             //已经处于最左或最右，目标view还没有初始化出来
@@ -241,9 +248,9 @@
             View firstChild = linearLayoutManager.findViewByPosition(firstItemPosition);
             if (firstChild != null) {
                 // Jumps straight to pos and places it at half the view width, less half the first
-                // visible child's width and 10dp, from the left; with 1080 and 300 that is 540 -
-                // 150 - 10dp.
-                linearLayoutManager.scrollToPositionWithOffset(pos, viewWidth / 2 - firstChild.getWidth() / 2 - DisplayUtils.dp2px(10));
+                // visible child's width and the center offset, from the left; with 1080, 300 and
+                // the default offset that is 540 - 150 - 10dp.
+                linearLayoutManager.scrollToPositionWithOffset(pos, viewWidth / 2 - firstChild.getWidth() / 2 - centerOffset);
                 // The pager is released here only when a first visible child exists; without one
                 // nothing scrolls and the pager stays in no-scroll mode.
                 if (viewPager != null) {
@@ -254,6 +261,36 @@
 
     }
 
+    /**
+     * Starts a centering animation that moves the edge at fromX by dx.
+     */
+    private void startCenterScroll(int fromX, int dx) {
+        mLastx = fromX;
+        if (mCenterDuration > 0) {
+            mScroller.startScroll(fromX, 0, dx, 0, mCenterDuration);
+        } else {
+            mScroller.startScroll(fromX, 0, dx, 0);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets how far from exact center, in dp, smoothToCenter leaves an item. An off-center item
+     * that is already closer than this is moved out to that distance. Negative values count as 0,
+     * because overshooting would make repeated calls swing the item from side to side.
+     */
+    public void setCenterOffsetDp(int offsetDp) {
+        mCenterOffsetDp = Math.max(0, offsetDp);
+    }
+
+    /**
+     * Sets the length of later smoothToCenter animations in milliseconds; a non-positive value
+     * selects the Scroller's default duration. Jumps to items not laid out stay immediate.
+     */
+    public void setCenterDuration(int duration) {
+        mCenterDuration = duration;
+    }
+
     public void setViewPager(MultipleTouchViewPager viewPager) {
         this.viewPager = viewPager;
     }
